Both requests in Model return a Job, but cancelling that Job is not handled. A cancelled fetchTask or reportOneAdPlayDone still calls back once its HTTP call ends. A cancelled fetch can also leave the fetching flag set, so every later fetch returns silently, or it can clear the flag while another fetch still holds it.

After cancellation, neither onSuccess nor onFailed should start. The flag should always be released by the fetch that took it, and only by that one. A request already sent may run to its end. Calls that are not cancelled must behave as they do today.

Both functions are expression bodies over AppKt.appScope().launch, so each hands its caller a Job, and a Job can be cancelled. BottomBarCenterNoDisturbInfo already returns the one from model.fetchTask to its own callers, so that handle travels beyond this class. Nothing in the launch bodies takes cancellation into account, and three separate faults follow from that.

The first is a late callback. The HTTP call is blocking, so cancelling the Job does not interrupt it. When it comes back, the code goes straight on to onSuccess without asking whether anyone still wants the answer. The failure side is the same: the catch blocks hand whatever they caught to onFailed, cancelled or not.

The second fault concerns the release of the fetching flag. It happens inside mutex.withLock, and acquiring a contended mutex is a cancellable suspension. In a cancelled coroutine, an uncontended lock succeeds, but a lock that has to wait throws a CancellationException at once. On the success path that exception lands in the first catch block, which tries the same lock again. If the mutex is still held, the second attempt throws out of the catch, and its sibling catch for Throwable does not cover it. The flag then stays true for good.

The consequence is worse than the cause looks. With the flag stuck at true, compareAndSet(false, true) fails for every later fetchTask on this Model, and each one leaves through return@launch with no callback and no log line. Nothing tells the caller that fetching has stopped working.

The third fault is the mirror image. The guard that takes the flag sits inside the same try whose catch blocks clear it. Suppose fetch A owns the flag and fetch B is cancelled while waiting for the mutex at the guard. B never took anything, yet its exception goes to the catch block, and if the mutex is free by then, B sets the flag to false while A is still running. A third call could then start a second fetch alongside A, which is exactly what the flag exists to prevent.

For ownership, the cleanest cure is to move the guard ahead of the try. From there, a coroutine cancelled while waiting simply ends, and no handler can touch a flag it does not own. There is no suspension point between leaving withLock with the flag set and entering the try, so an owner cannot slip away without passing through a release. A local boolean recording ownership would also work, but every handler would then have to consult it, while position alone settles the matter.

For the release I want one suspend function, releaseFetching, that takes the mutex under withContext(NonCancellable). Waiting for the lock then works in a cancelled coroutine too. Since the flag is an AtomicBoolean, I could drop the mutex and just call set(false). That would probably be safe, but the mutex belongs to BottomBarCenterNoDisturbInfo, and today a release waits for whoever holds it. I prefer to keep that ordering rather than argue it away in a fix about cancellation.

A finally block is tempting for the release, but it would alter the order. At present the flag is cleared before onFailed runs, so a caller that retries from inside onFailed gets a real fetch. With a finally, the flag would still be true during onFailed, and the retry's coroutine could reach the guard too early and vanish. I therefore keep the release at the start of each catch, and on the success path I keep it after onSuccess, where it stands now.

For the callbacks, the obvious approach is to catch CancellationException separately and say nothing. I do not trust the type alone, though. On the JVM that class is the same as the one in java.util.concurrent, so a cancelled future somewhere under the HTTP call, or an exception from onSuccess itself, could carry it while this Job is perfectly alive. Such a failure reaches onFailed today and should keep doing so. Asking isActive answers the real question, which is whether this call was cancelled.

So the failure tail of all four catch blocks goes through one helper, failUnlessCancelled. When the coroutine is active, it logs with LOG.E under the same text as before and invokes onFailed. When it is not, it writes a debug line holding the exception and stops there. On the success side, ensureActive() immediately before onSuccess throws if the Job is cancelled, and that exception ends in the same helper, which stays quiet. One check at that point is enough: any earlier failure in a cancelled call already arrives at the helper.

Take a fetch cancelled while its request is in flight, whose response is good and holds one task, with the mutex held by someone else throughout the cleanup. Under the present lines, onSuccess receives the task, both lock attempts throw, and fetching remains true. Under the new lines, ensureActive() throws, onSuccess is never called, releaseFetching waits until the mutex is free and sets the flag to false, and onFailed is not called either. The next fetchTask passes the guard.

There is a milder variant in which the mutex is busy on the first attempt and free on the second. Today that caller gets onSuccess with the task and then onFailed with a CancellationException for the same call. Afterwards it gets neither. For a call that nobody cancels, say one where the server refuses the request, the sequence remains: release the flag, log the error, call onFailed with the exception. An exception thrown by onSuccess also still reaches onFailed while the Job is active.

Some limits remain. Cancelling does not recall a request, so an ad report that has gone out may well be counted by the server even though its caller hears nothing. Cancellation can also land in the tiny gap between the check and the callback, and closing that gap would need a lock around caller code, which I do not want. It still has to be checked that no caller relies on onFailed after cancelling in order to reset its own state; since cancelling is its own action, it can probably do that directly. The header comment promises that any error goes to onFailed, so it has to state the exception.

Tests should pin down four things. A fetch cancelled during its HTTP call, with the shared mutex held at cleanup, invokes no callback, and a later fetch runs once the mutex is released. A fetch cancelled while waiting at the guard leaves another fetch's flag alone. A CancellationException raised while the Job is active still arrives at onFailed. A cancelled reportOneAdPlayDone stays silent both for a good response and for a failed one.

@@ -4,8 +4,10 @@
  * build the URL on the chosen host, make a blocking plugin HTTP call that records its last event,
  * check the event type, parse the JSON with Gson into a BaseResponse, then hand the body to
  * onSuccess. Any error along the way, including one thrown by onSuccess, is logged and passed to
- * onFailed. fetchTask also keeps the shared `fetching` flag, guarded by a shared mutex, so only
- * one task fetch runs at a time.
+ * onFailed, unless the returned Job was cancelled: a cancelled call starts no further callback,
+ * though a request that was already sent still runs to its end. fetchTask also keeps the shared
+ * `fetching` flag, guarded by a shared mutex, so only one task fetch runs at a time. Only the
+ * coroutine that set the flag clears it, and it does so even when it has been cancelled.
  */
 package com.torbedor.iReader.JNI.reflect
 
@@ -21,9 +23,14 @@
 import com.torbedor.net.BaseResponse
 import com.torbedor.net.NetException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class Model() {
     // env 3 uses the online welfare host, everything else the sandbox
@@ -35,6 +42,35 @@
      * callback at all.
      */
     private val fetching = AtomicBoolean(false)
+
+    /**
+     * Clears the flag for the fetchTask coroutine that set it. Waiting for a contended mutex throws
+     * in a cancelled coroutine, which would leave the flag set for good, so the wait is made
+     * non-cancellable.
+     */
+    private suspend fun releaseFetching() = withContext(NonCancellable) {
+        BottomBarCenterNoDisturbInfo.mutex.withLock {
+            fetching.set(false)
+        }
+    }
+
+    /**
+     * Logs the error and passes it to onFailed, but stays silent towards the caller once the
+     * coroutine has been cancelled. The check looks at the coroutine and not at the exception type,
+     * because a CancellationException can also come from elsewhere while this call is still wanted.
+     */
+    private fun CoroutineScope.failUnlessCancelled(
+        logMsg: String,
+        e: Throwable,
+        onFailed: ((Throwable) -> Unit)?,
+    ) {
+        if (!isActive) {
+            LOG.D(TAG, "$logMsg 协程已取消, 不再回调 : $e")
+            return
+        }
+        LOG.E(TAG, logMsg, e)
+        onFailed?.invoke(e)
+    }
 
 
     /**
@@ -58,14 +94,16 @@
         onFailed: ((Throwable) -> Unit)?,
         onSuccess: ((ReadPageNoDisturb.Task?) -> Unit)?,
     ) = AppKt.appScope().launch(Dispatchers.IO) {
+        // This guard stays outside the try: a coroutine cancelled while it waits for the mutex
+        // never set the flag, so it must not reach the catch blocks that clear it.
+        BottomBarCenterNoDisturbInfo.mutex.withLock {
+            // compareAndSet inside the mutex lets only one caller switch the flag from false
+            // to true; the losers leave the coroutine at once.
+            if (!fetching.compareAndSet(false, true)) {
+                return@launch
+            }
+        }
         try {
-            BottomBarCenterNoDisturbInfo.mutex.withLock {
-                // compareAndSet inside the mutex lets only one caller switch the flag from false
-                // to true; the losers leave the coroutine at once.
-                if (!fetching.compareAndSet(false, true)) {
-                    return@launch
-                }
-            }
             LOG.D(TAG, "fetchTask# 开始拉取 task 了 -> $logMsg|${Thread.currentThread().name}")
             val url = host + "/welfare_api/client/task/details" + "?task_types=250"
             val requestUrl = URL.appendURLParam(url)
@@ -115,26 +153,20 @@
                         TAG,
                         "fetchTask# 获取免广告任务结果 : |${Thread.currentThread().name}| -> ${fetch?.let { JsonUtil.gson.toJson(it) }}"
                     )
+                    // The blocking call does not notice cancellation, so check before delivering.
+                    ensureActive()
                     onSuccess?.invoke(fetch)
                 }
             }
             // Clears the flag on the success path so the next fetchTask can run; each catch block
-            // does the same.
-            BottomBarCenterNoDisturbInfo.mutex.withLock{
-                fetching.set(false)
-            }
+            // does the same, before onFailed, so that onFailed may start a new fetch.
+            releaseFetching()
         } catch (e: Exception) {
-            BottomBarCenterNoDisturbInfo.mutex.withLock {
-                fetching.set(false)
-            }
-            LOG.E(TAG, "fetchTask# 获取免广告任务失败1 :  -> ", e)
-            onFailed?.invoke(e)
+            releaseFetching()
+            failUnlessCancelled("fetchTask# 获取免广告任务失败1 :  -> ", e, onFailed)
         } catch (e: Throwable) {
-            BottomBarCenterNoDisturbInfo.mutex.withLock {
-                fetching.set(false)
-            }
-            LOG.E(TAG, "fetchTask# 获取免广告任务失败2 :  -> ", e)
-            onFailed?.invoke(e)
+            releaseFetching()
+            failUnlessCancelled("fetchTask# 获取免广告任务失败2 :  -> ", e, onFailed)
         }
     }
 
@@ -188,15 +220,15 @@
                     // it.
                     val report = model.body ?: throw netDataErr()
                     LOG.D(TAG, "reportOneAdPlayDone#视频播放成功上报动做成功 :  -> ${JsonUtil.gson.toJson(report)}")
+                    // The report has reached the server by now; cancelling only drops the callback.
+                    ensureActive()
                     onSuccess?.invoke(report)
                 }
             }
         } catch (e: Exception) {
-            LOG.E(TAG, "reportOneAdPlayDone#视频播放成功上报动做失败1 :  -> ", e)
-            onFailed?.invoke(e)
+            failUnlessCancelled("reportOneAdPlayDone#视频播放成功上报动做失败1 :  -> ", e, onFailed)
         } catch (e: Throwable) {
-            LOG.E(TAG, "reportOneAdPlayDone#视频播放成功上报动做失败2 :  -> ", e)
-            onFailed?.invoke(e)
+            failUnlessCancelled("reportOneAdPlayDone#视频播放成功上报动做失败2 :  -> ", e, onFailed)
         }
     }
 
